Every sound entry spells its name twice: once as the registration key and once inside the ResourceLocation its event is built from. Nothing ties the two together, so a rename or a new entry that touches only one string still compiles. It then yields an event whose sound id differs from its registry name, and the sound silently fails to resolve. Each sound should be declared by a single name, with the event's id taken from its registration, while the public holders and registered ids stay exactly as they are.

Today each of the fifteen holders is created with REGISTRY.register(key, supplier). The supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("quadecascrapyard", key), where the key is typed a second time. The namespace also repeats what REGISTRY was created with. The header comment says the two strings are kept identical, and the DUSTCUTTER trace comment warns what happens if one is changed without the other. That is a real trap. If "dustcutter" became "dust_cutter" in the register call alone, the registry entry would be quadecascrapyard:dust_cutter, but the event inside it would still carry quadecascrapyard:dustcutter. A sounds.json keyed by the new name would never match.

The obvious local fix is a private helper that takes one name and builds the ResourceLocation from it before registering. That still restates the namespace literal in a second place, though. The deferred register already knows the id it assigns. NeoForge's DeferredRegister has a register overload that takes a function from the ResourceLocation to the object, and it hands over the very id being registered. If I build the event from that argument, the sound id is the registry id by construction, so there is nothing left to keep in sync. I wrap that in a small private static register(String name) helper that returns DeferredHolder<SoundEvent, SoundEvent>. Then each field becomes a one-line call with a single string.

I write the lambda as id -> SoundEvent.createVariableRangeEvent(id), not as a method reference. Its one parameter rules out the Supplier overload, so the call cannot be ambiguous. The helper is declared below the fields, which is fine. The fields call it from static initialisers, and REGISTRY is declared first, so it is already set when DUSTCUTTER is initialised. Registration order is still field order. All public field names and REGISTRY are untouched, so the mod class's REGISTRY.register(modEventBus) call and any lookups of the holders keep working. ResourceLocation is no longer referenced anywhere, so I drop its import.

Example values: DUSTCUTTER now registers quadecascrapyard:dustcutter and builds an event whose location is quadecascrapyard:dustcutter. With register("dustcutter"), the register derives quadecascrapyard:dustcutter and passes it to the lambda, so the event is the same. CARTE likewise stays quadecascrapyard:carte. The mismatch case from above, changing only one of two strings, can no longer be written, because there is only one string.

Two comments become false and need mending. The header says the registration name and the id inside each supplier are kept identical. It should instead say the event is built from the id its registration yields. The DUSTCUTTER trace comment ends with the warning about changing one string without the other; it should say the sound id follows the registry name. The CARTE note about sound names differing from item names remains true and stays. I keep createVariableRangeEvent, so every entry is still variable-range, as the header says.

A test should fire the register and then check each holder: get().getLocation() must equal the holder's own id, and that id must equal quadecascrapyard plus the name passed in. It should also assert that exactly fifteen entries exist, so a dropped or duplicated call is caught.

@@ -3,13 +3,13 @@
  * so each SoundEvent is built only when the registry fires and is reached afterwards through its
  * DeferredHolder. Every entry is a variable-range event, meaning its audible distance follows the
  * volume it is played at rather than a fixed radius. No code here plays a sound; the holders are
- * public so other classes can look them up. The registration name and the id inside each supplier
- * are kept identical, and that id is what the client resolves against the mod's sounds.json.
+ * public so other classes can look them up. Each event is built from the very id its registration
+ * name yields, so the two cannot drift apart, and that id is what the client resolves against the
+ * mod's sounds.json.
  */
 package net.mcreator.quadecascrapyard.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -21,29 +21,36 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "quadecascrapyard");
 	/**
-	 * Trace: the key "dustcutter" registers the id quadecascrapyard:dustcutter, and the supplier
-	 * builds an event carrying that same id, so the sound asset must be listed under "dustcutter"
-	 * for it to play; changing one string without the other gives a registered event whose sound
-	 * id differs from its registry name.
+	 * Trace: the key "dustcutter" registers the id quadecascrapyard:dustcutter, and the event is
+	 * built from that registry id itself, so the sound asset must be listed under "dustcutter"
+	 * for it to play; the sound id always follows the registry name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DUSTCUTTER = REGISTRY.register("dustcutter", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quadecascrapyard", "dustcutter")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DUSTCUTTER = register("dustcutter");
 	/**
 	 * Sound names do not always equal item names: this one is "carte" while the item is
 	 * "alacarte", and likewise "pretty", "toomany", "skin" and "human", so an item's sound cannot
 	 * be found by copying its item name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CARTE = REGISTRY.register("carte", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quadecascrapyard", "carte")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRETTY = REGISTRY.register("pretty", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quadecascrapyard", "pretty")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EASIER = REGISTRY.register("easier", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quadecascrapyard", "easier")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EVENIFITRIED = REGISTRY.register("evenifitried", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quadecascrapyard", "evenifitried")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHATSITTOHIM = REGISTRY.register("whatsittohim", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quadecascrapyard", "whatsittohim")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UDONTKNOWME = REGISTRY.register("udontknowme", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quadecascrapyard", "udontknowme")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EFFORTLESS = REGISTRY.register("effortless", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quadecascrapyard", "effortless")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOOMANY = REGISTRY.register("toomany", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quadecascrapyard", "toomany")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUESSWHO = REGISTRY.register("guesswho", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quadecascrapyard", "guesswho")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKIN = REGISTRY.register("skin", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quadecascrapyard", "skin")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEINGYOURSELF = REGISTRY.register("beingyourself", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quadecascrapyard", "beingyourself")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HUMAN = REGISTRY.register("human", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quadecascrapyard", "human")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUIDEDOG = REGISTRY.register("guidedog", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quadecascrapyard", "guidedog")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TEXASBLUE = REGISTRY.register("texasblue", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quadecascrapyard", "texasblue")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CARTE = register("carte");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRETTY = register("pretty");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EASIER = register("easier");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EVENIFITRIED = register("evenifitried");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHATSITTOHIM = register("whatsittohim");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UDONTKNOWME = register("udontknowme");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EFFORTLESS = register("effortless");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOOMANY = register("toomany");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUESSWHO = register("guesswho");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKIN = register("skin");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEINGYOURSELF = register("beingyourself");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HUMAN = register("human");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUIDEDOG = register("guidedog");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TEXASBLUE = register("texasblue");
+
+	/**
+	 * Registers a variable-range sound under the given name; the event is built from the registry
+	 * id that name yields, so its sound id can never differ from its registration.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, id -> SoundEvent.createVariableRangeEvent(id));
+	}
 }
